The add-contact screen can add a contact to the wrong account without the user seeing it. When no account is passed and "choose.account" is not set, the account picker stays hidden even though several accounts are offered, so the first one is always used. Also, the account is looked up in the manager's list at click time, which may no longer match the names the picker showed. The contact should go to the account the user saw and picked.

In onCreate, `accounts` is either a singleton holding the passed "account" extra or the list returned by `VippieApplication.getXmppManager().getAccounts()`. The labels are copied into a fresh `labels` list. The spinner is shown only when "choose.account" is true, otherwise it is hidden. The comment next to that assumes a hidden spinner means a single account, so position 0 picks it. Nothing enforces that. With no account extra and no flag, every stored account is offered, the spinner is hidden, and onClick quietly returns `accounts.get(0)`. Both callers start the screen and mark it with request code 101. Whether they pass the flag still has to be checked, so this path is reachable.

The second weakness is the list itself. The labels are a copy, but `accounts` keeps a reference to whatever `getAccounts()` returned, which is probably the manager's live list. If an account is added or removed while the screen is open, the position read in onClick no longer matches the label the user picked. That can return a different account or throw. Copying the manager's list into a new `ArrayList` when the labels are built keeps one position pointing at the same account in both lists. That is exactly what the header comment promises. I use a raw `ArrayList` to match the raw `List` field.

For visibility, I could force callers to always pass "choose.account", but then correctness depends on every caller. I could also pick an account some other way, but the screen has no basis for that. Showing the spinner whenever more than one account is offered, as well as when the flag is set, fixes the problem in one place. The flag keeps its meaning, and with a single account the spinner stays hidden as before. The class Javadoc has to say that several stored accounts also lead to a choice. The field comment should say the list is a copy taken in onCreate. The inline comment beside the visibility line needs rewording too.

Example one: the manager holds A and B, with no extra and no flag. Today the spinner is hidden with A selected, and the result carries A without the user ever seeing a choice. With the change the spinner is visible with both entries, and picking B returns B. Example two: the user picks B at position 1, and A is removed from the manager before the click. Today `accounts.get(1)` on a live list of size 1 throws. With the copy it returns B.

Some cases stay as they are. With a passed account the list has size one, so the spinner is hidden unless the flag is set. With no accounts the selected position is negative, so onClick still finishes with RESULT_CANCELED. The only change a caller could notice is that the spinner now appears when several accounts are offered without the flag. A test should check three things: the spinner is visible for two stored accounts with no flag, it is hidden for one, and the returned account stays the picked one after the manager's list changes.

@@ -28,8 +28,8 @@
 
 /**
  * Adds an XMPP contact: the address and name the user enters, for the account given as the
- * "account" extra or, with "choose.account", the stored account the user picks. Answers RESULT_OK
- * with "contact" (XmppContact) and "account" (XmppAccount).
+ * "account" extra or, with "choose.account" or whenever several accounts are stored, the stored
+ * account the user picks. Answers RESULT_OK with "contact" (XmppContact) and "account" (XmppAccount).
  */
 public class XmppContactActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +37,7 @@
 
 	/**
 	 * Holds XmppAccount objects only, and the spinner position read in onClick indexes this list.
+	 * It is a copy taken in onCreate, so it keeps the order the spinner's labels were built in.
 	 */
 	private List accounts;
 
@@ -66,16 +67,20 @@
 
 		XmppAccount account = (XmppAccount) getIntent().getSerializableExtra("account");
 		// A passed account limits the choice to that one account; otherwise every account the
-		// manager holds is offered.
-		accounts = account != null ? Collections.singletonList(account) : VippieApplication.getXmppManager().getAccounts();
+		// manager holds is offered. The manager's list is copied so that accounts added or removed
+		// while the screen is open cannot shift the positions the labels were built for.
+		accounts = account != null ? Collections.singletonList(account)
+				: new ArrayList(VippieApplication.getXmppManager().getAccounts());
 		List<String> labels = new ArrayList<String>();
 		for (Object each : accounts) {
 			labels.add(((XmppAccount) each).getJid());
 		}
 		accountField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
-		// Hidden or not, the spinner keeps its selection, so with a single account position 0
-		// picks it.
-		accountField.setVisibility(getIntent().getBooleanExtra("choose.account", false) ? View.VISIBLE : View.GONE);
+		// With several accounts the user picks one even without "choose.account", rather than the
+		// first being taken unseen. The spinner is hidden only with at most one account, and hidden
+		// it keeps its selection, so position 0 picks that single account.
+		boolean choose = getIntent().getBooleanExtra("choose.account", false) || accounts.size() > 1;
+		accountField.setVisibility(choose ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
